The operation keeps a list of selected feature classes, but nothing assigns it and code outside its package cannot reach it, so it is always null. Callers elsewhere need a safe way to choose which classes the operation works with and to read that choice back.

Today the only state in TriInsertFeatureOp is the package-private selectedClasses array. The comment on it says outright that it is null on a new instance because nothing here assigns it. The class relies on the default constructor, so anything outside welvatro.structures.Triangulation.Interface has no way to set or inspect the selection. The name says the operation inserts features of chosen classes, so that choice should come from whoever sets it up, usually UI code in another package.

I want a public setter and getter rather than making the field public. A public field would let callers keep a reference to the array and change it underneath the operation, and it would fix the representation for good. The setter stores a clone of the array, and the getter returns a clone, so neither side can change the other's copy. I keep the field package-private and keep its name, because code in the same package probably reads it directly and must go on working. Adding a constructor argument is another option, but it would remove the implicit no-argument constructor that existing creation code probably uses.

Null is an edge case. Passing null to setSelectedClasses clears the selection, and getSelectedClasses returns null in that state, which matches how a fresh instance behaves. An empty array is stored as an empty clone, not turned into null, so callers can tell "nothing chosen yet" apart from "chose nothing". The other methods do not touch selectedClasses and keep throwing their Error on entry. Two comments have to change: the file header, which counts six methods that all throw, and the field comment, which says nothing assigns the field.

A test should pin down these cases. Today a new instance has selectedClasses null, and there is no public way to change that. After the change, calling setSelectedClasses(new int[] {2, 5}) and then getSelectedClasses() returns {2, 5}. Changing the caller's original array afterwards to {9, 5} still leaves the getter returning {2, 5}. Changing the returned array leaves the next getter call unaffected. Calling setSelectedClasses(null) makes getSelectedClasses() return null.

@@ -1,9 +1,10 @@
 /*
- * Declares a class with one package-private int[] field and six public methods that take a
- * MouseEvent, a Point2D.Double or nothing, and each method throws java.lang.Error on entry. It
- * declares no finished field. It adds removeFeature, which has the same parameter type as
- * worldCoordsReceived. Instances come from the default no-argument constructor Java supplies,
- * which leaves the field null.
+ * Declares a class with one package-private int[] field, two public methods that assign and read
+ * copies of it, and six further public methods that take a MouseEvent, a Point2D.Double or
+ * nothing, each of which throws java.lang.Error on entry. It declares no finished field. It adds
+ * removeFeature, which has the same parameter type as worldCoordsReceived. Instances come from the
+ * default no-argument constructor Java supplies, which leaves the field null until a selection is
+ * set.
  */
 package welvatro.structures.Triangulation.Interface;
 
@@ -13,9 +14,27 @@
 public class TriInsertFeatureOp
 {
   /**
-   * Null on a new instance, since nothing here assigns it, and visible only within this package.
+   * Null on a new instance until setSelectedClasses assigns it; visible directly only within this
+   * package.
    */
   int[] selectedClasses;
+
+  /**
+   * Chooses the feature classes this operation works with. The array is copied, so later changes
+   * by the caller do not reach this instance. Passing null clears the selection.
+   */
+  public void setSelectedClasses(int[] classes)
+  {
+    selectedClasses = (classes == null) ? null : classes.clone();
+  }
+
+  /**
+   * Returns a copy of the selected classes, or null when none have been chosen.
+   */
+  public int[] getSelectedClasses()
+  {
+    return (selectedClasses == null) ? null : selectedClasses.clone();
+  }
 
   /**
    * Throws before reading e, so no state is changed.
